calculateSampleSize and closeQuietly each test a condition that a neighbouring line already settles, adding a nesting level and suggesting special cases that do not exist. Simplify both so every remaining check decides something, with the same results for every input, including null closeables.

In calculateSampleSize, the outer if asks whether height exceeds reqHeight or width exceeds reqWidth, and the while inside asks the same about height / inSampleSize and width / inSampleSize. Since inSampleSize starts at 1, the loop's first test is exactly the outer one. In closeQuietly, the parameter is declared as Closeable and has already passed a null check, so closeable instanceof Closeable can only be true. Both conditions cost a reader time working out which case they guard, and the answer is none.

I keep the while and drop the if around it, because the loop has to re-evaluate its condition after each doubling anyway. Turning it into a do-while inside the if would also avoid the repeated first test, but it would keep two conditions that must stay in step. In closeQuietly I keep the null comparison and drop the instanceof. The reverse would work too, as instanceof is false for null, but the explicit null check says what is meant.

Take 4000x3000 against 1080x1080. Today the outer if passes, the loop doubles to 2, where 2000x1500 is still too large, then to 4, where 1000x750 fits, and 4 is returned. With the loop alone the steps and the result are identical. For 800x600 against the same bounds, the outer if fails today and 1 is returned; with the loop alone, its first test fails at sample size 1 and 1 is returned again. An image of exactly 1080x1080 also stays at 1, because the comparisons remain strict.

The signatures stay as they are, so callers need no change. An IOException from close is still swallowed, and a null argument still does nothing. Tests should pin sample sizes for an image inside the bounds, one exactly on them and one with only a single side too large, and for closeQuietly a null argument, a normal close and a close that throws IOException.

@@ -41,10 +41,8 @@
         int inSampleSize = 1;
         final int width = options.outWidth;
         final int height = options.outHeight;
-        if (height > reqHeight || width > reqWidth) {
-            while ((height / inSampleSize) > reqHeight || (width / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
+        while ((height / inSampleSize) > reqHeight || (width / inSampleSize) > reqWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -80,11 +78,9 @@
 
     public static void closeQuietly(Closeable closeable) {
         if (null != closeable) {
-            if (closeable instanceof Closeable) {
-                try {
-                    closeable.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
